The anglerfish's jaws have their hinges in the wrong place. The lower jaw part is posed at the far end of the tail, with its boxes pushed about 200 units back to compensate, and the upper jaw cancels that with an opposite offset. The model looks right standing still, but any rotation set on either jaw part swings it around a point far away instead of opening the mouth. One small upper tooth also belongs to the lower jaw, so it would stay behind when the mouth opens. The rendered shape must stay exactly as it is.

The two jaw parts in createBodyLayer are bone3 and bone4. bone3 hangs under bone with the pose (0, 0, 174), and every one of its boxes has a z origin between -203 and -183. The comment above it does the arithmetic: the flat 17 by 3 by 22 plate at z -203 comes out at -29 to -7 relative to bone, just in front of bone's own box, which starts at z -7. bone4 is a child of bone3 with the pose (0, -13, -174). The two z offsets cancel, so bone4's boxes, at z -29 to -7, are effectively measured from bone's origin, 13 units higher.

Nothing is drawn in the wrong place. The trouble is what the poses mean. A ModelPart's pose is the point it turns about. bone3 turns about a point 174 units behind bone's origin, near the tail, 203 units behind its own front edge. bone4 turns about a point on bone's origin line, 7 units behind the back of its plate. The mouth exists to open, the parts are public fields, and the header comment says this class never changes the pose values, so whoever sets a rotation on bone3 or bone4 depends on these hinge points being sensible. Today they are not.

Here is one example with values. Give bone3 an xRot of 0.1 radians. Under the current pose, the front of the lower jaw plate sits 203 units from the pivot along z, so it moves by about 203 times sin 0.1, roughly 20 units vertically. That is more than the whole body height of 17, and the entire jaw sweeps through or below the body. With the hinge at the back of the jaw plate, the front edge is 22 units from the pivot, so the same rotation moves it by about 2.2 units. That is a mouth opening.

The second flaw is a misparented box. bone3 holds a 2 by 1 by 3 box at (-1, -13, -200). Relative to bone that is x -1 to 1, y -13 to -12, z -26 to -23. All the other lower-jaw blocks rise from y -4 and reach at most y -9. This one sits on the underside of bone4's plate, which ends at y -13. bone4's own row along x -1 has blocks at z -29 and then -23, with a gap at -26 to -23, exactly where this stray box is. So it is an upper tooth that was defined in the lower jaw. It renders correctly now, but it would travel with the lower jaw as soon as the mouth opened. The existing bone4 comment hides the problem by saying bone3's row reaches as far as y -13.

For the hinge, I put bone3's pose at (0, 0, -7) relative to bone. That is the bottom edge of bone's front face, where the jaw plate ends. A jaw opens by pitching, so the pivot's x does not matter for that motion, and I leave it at 0 like every other pose in the file. I keep y at 0 so that no y value in bone3's boxes has to change. Only the z origins move. Each new local z is the old one plus 174 plus 7, or plus 181: -203 becomes -22, -200 becomes -19, -197 becomes -16, -194 becomes -13, -191 becomes -10, -188 becomes -7, -185 becomes -4 and -183 becomes -2. The plate now spans local z -22 to 0, so it ends on its hinge.

bone4 stays a child of bone3. The constructor reads it as bone3.m_171324_("bone4"), and the header comment explains that parent links must match in both places, so reparenting it would be a second change of structure beyond the hinge problem. I only want its hinge on the same front face, at (0, -13, -7) relative to bone. Inside bone3's new pose that means an offset of (0, -13, 0). Its boxes were effectively measured from z 0 relative to bone and are now measured from -7, so every z origin gains 7: -29 becomes -22, -26 becomes -19, and so on down to -9, which becomes -2. The y origins stay at 0 for the teeth and -3 for the plate, since bone4's y offset is still -13 overall.

I move the stray tooth into bone4 at local (-1, 0, -19), with the same 2 by 1 by 3 size and the same texture offset (28, 175). I put it in the x -1 row between the block at -22 and the one at -16, so the list reads in order along the jaw. I check it against bone: the new bone4 pivot is (0, -13, -7), so the tooth lands at (-1, -13, -26), the same as before. Because the size and texture offset are unchanged, its UV mapping on the 512 by 512 sheet is unchanged too. In bone3's chain, the texture call that followed the removed box now follows the first box, so the first line moves from (28, 175) straight to (156, 25) and every other box keeps its own texture offset.

I consider a simpler alternative: change only the two pose lines and leave the boxes alone. That would move the whole jaw 181 units, so it is not an option. Pose and box origins have to move together. I also consider leaving bone4's offset at -174 and changing only bone3. That would put bone4 about 181 units in front of the head, and its pivot would still be off its own plate. Both parts need the same treatment.

The duplicate-looking pair in bone3 at x 11, z -203, one 3 by 4 by 3 and one 3 by 5 by 3, overlaps, but it does not affect hinging. I keep both boxes with their new z of -22. Removing one would change the drawn shape and the set of boxes, which this task does not cover.

Other parts stay as they are. bone5, bone6 and bone2 are untouched, and so are bone's pose and box and the render method, which still draws only bone. The constructor needs no change, because the names and parent links are unchanged.

The comments must match the new numbers. The bone3 comment now names the hinge and gives the plate's local span, -22 to 0, which is -29 to -7 relative to bone. The bone4 comment describes the (0, -13, 0) offset, its hinge at (0, -13, -7), and mentions the moved tooth. It also corrects the reach of bone3's row to y -9, which is true once the stray box is gone. The file header gets a sentence saying where the jaw parts are posed, since it is the one place that already states what the poses mean.

For the edge cases I check the far ends of the teeth rows. In bone3, the block at -183 with depth 2 now runs from local -2 to 0, ending at the hinge just as before it ended at -181, or -7 relative to bone. In bone4, the block at -9 with depth 2 becomes -2 to 0. In bone3's x 14 row, the box at -191 comes after -183 in the chain. Its new z is -10, and the chain order does not change.

The program's test builds the model from the baked layer and collects box corners. Every corner position stays the same, because each box moves in local coordinates by exactly the opposite of its part's pose change. The only difference a caller could see is that the tooth's corners now come from bone4 rather than bone3. A test should check that all jaw corners are unchanged relative to bone. It should also check that bone3's and bone4's pivots lie at z -7 relative to bone, and that a small xRot on bone3 moves its front plate edge by only a few units.

@@ -3,7 +3,9 @@
  * createBodyLayer attaches bone5 (holding bone6), bone2 and bone3 (holding bone4) under bone. The
  * constructor retrieves them along the same parent links, so a renamed or moved part must be
  * changed in both places. Only bone is rendered, and the other five parts are drawn through it.
- * The animation override is empty, so this class never changes the pose values set here.
+ * The animation override is empty, so this class never changes the pose values set here. The
+ * jaw parts bone3 and bone4 are posed at their hinge on bone's front face, so a rotation set on
+ * either one turns that jaw about the back of its plate.
  */
 package net.mcreator.aquaworld.client.model;
 
@@ -75,63 +77,64 @@
 						.m_171488_(2.0F, -14.0F, 101.0F, 10.0F, 11.0F, 56.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 54.0F));
 
-		// These boxes use z values near -200 against an offset of 174. For the flat 17 by 3 by 22
-		// plate, z -203 to -181 becomes -29 to -7 relative to bone. The small blocks sit along
-		// that plate's x -1 and x 14 edges and across its z -203 end, rising from y -4.
+		// bone3 turns about (0, 0, -7), the point on the bottom edge of bone's front face where the
+		// jaw meets the body. Its flat 17 by 3 by 22 plate spans local z -22 to 0, which is -29 to
+		// -7 relative to bone, so the plate ends at that hinge. The small blocks sit along the
+		// plate's x -1 and x 14 edges and across its z -22 end, rising from y -4.
 		PartDefinition bone3 = bone.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(102, 158).m_171488_(-1.0F, -8.0F, -203.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 175)
-						.m_171488_(-1.0F, -13.0F, -200.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 25)
-						.m_171488_(-1.0F, -9.0F, -200.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 36)
-						.m_171488_(-1.0F, -6.0F, -197.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 33)
-						.m_171488_(-1.0F, -9.0F, -194.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(108, 165)
-						.m_171488_(-1.0F, -7.0F, -191.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(112, 171)
-						.m_171488_(-1.0F, -7.0F, -185.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 175)
-						.m_171488_(-1.0F, -6.0F, -183.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(156, 41)
-						.m_171488_(-1.0F, -9.0F, -188.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(120, 165)
-						.m_171488_(2.0F, -7.0F, -203.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(114, 158)
-						.m_171488_(5.0F, -8.0F, -203.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 25)
-						.m_171488_(8.0F, -7.0F, -203.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 60)
-						.m_171488_(14.0F, -7.0F, -203.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(132, 165)
-						.m_171488_(14.0F, -8.0F, -200.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(122, 171)
-						.m_171488_(14.0F, -6.0F, -197.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 66)
-						.m_171488_(14.0F, -7.0F, -194.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 41)
-						.m_171488_(14.0F, -8.0F, -188.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(132, 172)
-						.m_171488_(14.0F, -9.0F, -185.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 175)
-						.m_171488_(14.0F, -6.0F, -183.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 175)
-						.m_171488_(14.0F, -6.0F, -191.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(126, 158)
-						.m_171488_(11.0F, -8.0F, -203.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 49)
-						.m_171488_(11.0F, -9.0F, -203.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 0)
-						.m_171488_(-1.0F, -4.0F, -203.0F, 17.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 174.0F));
+				CubeListBuilder.m_171558_().m_171514_(102, 158).m_171488_(-1.0F, -8.0F, -22.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 25)
+						.m_171488_(-1.0F, -9.0F, -19.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 36)
+						.m_171488_(-1.0F, -6.0F, -16.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 33)
+						.m_171488_(-1.0F, -9.0F, -13.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(108, 165)
+						.m_171488_(-1.0F, -7.0F, -10.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(112, 171)
+						.m_171488_(-1.0F, -7.0F, -4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 175)
+						.m_171488_(-1.0F, -6.0F, -2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(156, 41)
+						.m_171488_(-1.0F, -9.0F, -7.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(120, 165)
+						.m_171488_(2.0F, -7.0F, -22.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(114, 158)
+						.m_171488_(5.0F, -8.0F, -22.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 25)
+						.m_171488_(8.0F, -7.0F, -22.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 60)
+						.m_171488_(14.0F, -7.0F, -22.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(132, 165)
+						.m_171488_(14.0F, -8.0F, -19.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(122, 171)
+						.m_171488_(14.0F, -6.0F, -16.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 66)
+						.m_171488_(14.0F, -7.0F, -13.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 41)
+						.m_171488_(14.0F, -8.0F, -7.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(132, 172)
+						.m_171488_(14.0F, -9.0F, -4.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 175)
+						.m_171488_(14.0F, -6.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 175)
+						.m_171488_(14.0F, -6.0F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(126, 158)
+						.m_171488_(11.0F, -8.0F, -22.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 49)
+						.m_171488_(11.0F, -9.0F, -22.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 0)
+						.m_171488_(-1.0F, -4.0F, -22.0F, 17.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, -7.0F));
 
-		// bone4's offset (0, -13, -174) is applied within bone3's (0, 0, 174), so the z values
-		// cancel. Its 17 by 3 by 22 plate therefore spans z -29 to -7, the same as bone3's plate.
-		// It lies at y -16 to -13, while bone3's plate is at y -4 to -1. Its small blocks reach
-		// from y -13 to as far as y -8, facing bone3's row, which extends from y -4 to as far as y
-		// -13.
+		// bone4's offset (0, -13, 0) puts its hinge directly above bone3's, at (0, -13, -7)
+		// relative to bone. Its 17 by 3 by 22 plate spans local z -22 to 0, the same z -29 to -7 as
+		// bone3's plate, at y -16 to -13, while bone3's plate is at y -4 to -1. Its small blocks,
+		// including the 2 by 1 by 3 block at x -1 and local z -19, hang from y -13 to as far as y
+		// -8, facing bone3's row, which extends from y -4 to as far as y -9.
 		bone3.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(0, 150)
-						.m_171488_(-1.0F, -3.0F, -29.0F, 17.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(156, 57)
-						.m_171488_(13.0F, 0.0F, -26.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(108, 150)
-						.m_171488_(13.0F, 0.0F, -23.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 64)
-						.m_171488_(13.0F, 0.0F, -20.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(120, 150)
-						.m_171488_(13.0F, 0.0F, -17.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 71)
-						.m_171488_(13.0F, 0.0F, -14.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 48)
-						.m_171488_(13.0F, 0.0F, -9.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 175)
-						.m_171488_(13.0F, 0.0F, -11.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(78, 157)
-						.m_171488_(13.0F, 0.0F, -29.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 31)
-						.m_171488_(10.0F, 0.0F, -29.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(84, 164)
-						.m_171488_(7.0F, 0.0F, -29.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(90, 157)
-						.m_171488_(4.0F, 0.0F, -29.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(96, 165)
-						.m_171488_(1.0F, 0.0F, -29.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 72)
-						.m_171488_(-1.0F, 0.0F, -29.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 54)
-						.m_171488_(-1.0F, 0.0F, -23.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(84, 170)
-						.m_171488_(-1.0F, 0.0F, -20.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(132, 150)
-						.m_171488_(-1.0F, 0.0F, -17.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(94, 171)
-						.m_171488_(-1.0F, 0.0F, -14.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 175)
-						.m_171488_(-1.0F, 0.0F, -11.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(104, 171)
-						.m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -13.0F, -174.0F));
+						.m_171488_(-1.0F, -3.0F, -22.0F, 17.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(156, 57)
+						.m_171488_(13.0F, 0.0F, -19.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(108, 150)
+						.m_171488_(13.0F, 0.0F, -16.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 64)
+						.m_171488_(13.0F, 0.0F, -13.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(120, 150)
+						.m_171488_(13.0F, 0.0F, -10.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 71)
+						.m_171488_(13.0F, 0.0F, -7.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 48)
+						.m_171488_(13.0F, 0.0F, -2.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 175)
+						.m_171488_(13.0F, 0.0F, -4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(78, 157)
+						.m_171488_(13.0F, 0.0F, -22.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 31)
+						.m_171488_(10.0F, 0.0F, -22.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(84, 164)
+						.m_171488_(7.0F, 0.0F, -22.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(90, 157)
+						.m_171488_(4.0F, 0.0F, -22.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(96, 165)
+						.m_171488_(1.0F, 0.0F, -22.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 72)
+						.m_171488_(-1.0F, 0.0F, -22.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 175)
+						.m_171488_(-1.0F, 0.0F, -19.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(168, 54)
+						.m_171488_(-1.0F, 0.0F, -16.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(84, 170)
+						.m_171488_(-1.0F, 0.0F, -13.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(132, 150)
+						.m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(94, 171)
+						.m_171488_(-1.0F, 0.0F, -7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 175)
+						.m_171488_(-1.0F, 0.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(104, 171)
+						.m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
